The test base can only give the tracking service one location fix, always at the same place and with neither accuracy nor time. No test can therefore cover a rider who moves, a fix that is too rough or too old, or several fixes that arrive in one location result, and a tracking service mostly deals with exactly these. Let a test say how far the rider is from the usual position in metres, optionally with an accuracy and a time, and deliver several fixes together. Tests that call giveFix(service) must keep getting today's fix.

giveFix reads the private mLocationCallback field from the RiderTrackingService, casts it to LocationCallback and calls onLocationResult with a LocationResult. That result always holds a single Location from the "fused" provider with latitude 3.139 and longitude 101.6869. The function takes nothing but the service, so a test can decide when a fix arrives but not what it says.

That leaves three kinds of input out of reach. Two calls in a row deliver the same coordinates twice, so the rider never moves. The Location has neither accuracy nor time set, so hasAccuracy() is false and time is 0 for every fix. And the list passed to LocationResult.create always has one element, although the type exists to carry several. Whether RiderTrackingService filters by distance, accuracy or age still has to be checked in that class, but the helper should not be what prevents a test from asking.

I want to separate building a fix from delivering it. fixAt returns a Location, giveFix takes one with fixAt() as its default value, and giveFixes hands over a list as one LocationResult. The alternative is to put every option on giveFix as a further parameter, but that does not work for a batch, because each fix in the batch needs its own values. With Location as the common type, a test that needs bearing or speed can also set it on the returned object without another parameter here.

For the position I prefer offsets in metres to raw coordinates. A test about movement reads better as "200 metres north" than as two numbers that differ in the third decimal, and a movement threshold is naturally a distance. The conversion uses 111,320 metres per degree, and the east offset is also divided by the cosine of the base latitude, because degrees of longitude get shorter away from the equator. This is an approximation. A degree of latitude near the equator is slightly shorter on the real ellipsoid, so a northward offset comes out a little under the requested distance when measured with distanceTo. The KDoc therefore promises only one percent, and a test near a threshold should leave a margin.

Two example calls show the effect. giveFix(service) delivers 3.139 and 101.6869 today. Afterwards the same call builds fixAt() with both offsets at 0.0, which adds exactly zero to each constant, so the coordinates are identical. For a rider 100 metres further north there is no call today. With the new helper, giveFix(service, fixAt(metresNorth = 100.0)) gives a latitude of about 3.139898 and leaves the longitude at 101.6869.

Accuracy and time are nullable and are only set when a value is passed. A default such as 5 metres or the current clock would look more realistic, but it would change what existing tests feed into the service: hasAccuracy() would become true, and time would no longer be 0. RiderServicesTest calls giveFix(service) with just the service, and it should get the same fix as before. The parameters are called accuracyMetres and epochMillis, which states the unit and also keeps them distinct from the accuracy and time properties of the Location inside the apply block.

Order matters in a batch, because lastLocation on a LocationResult is the last element of the list. giveFixes passes the list through unchanged, and its comment tells the caller to put the oldest fix first. It does not sort by time, since a test may want to deliver fixes out of order on purpose. Calling giveFix twice remains the way to deliver two separate results.

A test should pin down that fixAt() has the old coordinates and no accuracy, that a northward offset changes only the latitude, and that distanceTo between fixAt() and an offset fix is within one percent of the requested distance. A second test could pass two fixes to giveFixes and check what the tracking service does with them. The class comment should also mention the location fixes, because it lists what the base offers.

@@ -12,15 +12,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.cos
 
 /**
  * stubs/backend for a test class, its url set as rider.api.url and maps.api.url before the Application
- * is created, and waiting on the main looper for what the app does against it.
+ * is created, waiting on the main looper for what the app does against it, and location fixes for the
+ * tracking service, at the rider's usual position or some metres away from it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTestBase {
     companion object {
         lateinit var backend: RiderBackend
+
+        /** The rider's usual position (w283cgqnh8). */
+        private const val RIDER_LATITUDE = 3.139
+        private const val RIDER_LONGITUDE = 101.6869
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        private const val METRES_PER_DEGREE = 111_320.0
 
         @BeforeClass @JvmStatic
         fun startBackend() = start(0)
@@ -62,8 +71,27 @@
         }
     }
 
-    /** A location fix as Play services hands it to the callback the tracking service registers (the rider is at w283cgqnh8). */
-    fun giveFix(service: RiderTrackingService) =
+    /**
+     * A fix so many metres north and east of the rider's usual position (negative: south and west), right to
+     * within 1 % over a few kilometres. It has an accuracy and a time only if they are given.
+     */
+    fun fixAt(
+        metresNorth: Double = 0.0,
+        metresEast: Double = 0.0,
+        accuracyMetres: Float? = null,
+        epochMillis: Long? = null
+    ): Location = Location("fused").apply {
+        latitude = RIDER_LATITUDE + metresNorth / METRES_PER_DEGREE
+        longitude = RIDER_LONGITUDE + metresEast / (METRES_PER_DEGREE * cos(Math.toRadians(RIDER_LATITUDE)))
+        accuracyMetres?.let { accuracy = it }
+        epochMillis?.let { time = it }
+    }
+
+    /** A location fix as Play services hands it to the callback the tracking service registers (by default the rider is at w283cgqnh8). */
+    fun giveFix(service: RiderTrackingService, fix: Location = fixAt()) = giveFixes(service, listOf(fix))
+
+    /** Several fixes in one location result, as Play services hands over a batch: the oldest goes first. */
+    fun giveFixes(service: RiderTrackingService, fixes: List<Location>) =
         (RiderTrackingService::class.java.getDeclaredField("mLocationCallback").apply { isAccessible = true }.get(service) as LocationCallback)
-            .onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 3.139; longitude = 101.6869 })))
+            .onLocationResult(LocationResult.create(fixes))
 }
